The constructor of ExecutorComponent builds its timer/session and event/callback sources with two long positional SessionSourceFactory calls and two ScopedSourceFactory calls. The only things telling each pair apart are argument order and bare trailing ints (0, 1, 2, and 8 for the lifecycle host), so readers have to rely on a comment to see which is which. A swapped argument or a mistyped int would slip past review. Please restructure this wiring so each pair's differences are named and kept in one place. Every source must still receive exactly the same inputs, in the same order, as today.

Today the constructor wires every source inline, one after another. executorProvider feeds schedulerSource, and the config holder and workerSource come next. Then timerSource is created as a ScopedSourceFactory ending in 0. sessionSource wraps a SessionSourceFactory ending in 0 inside iqo.c. eventSource is a second ScopedSourceFactory ending in 1, and callbackSource wraps a second SessionSourceFactory ending in 2 followed by (char[]) null. lifecycleSource closes the sequence as an IndexedHostFactory with index 8.

The two SessionSourceFactory calls are the awkward part. Each has eleven or twelve positional arguments, and the order differs between them. The session variant starts with workerSource and then the session store provider. The callback variant starts with the session store and event target providers, moves workerSource to fourth place, passes iqs.b and a cast iqv.a later on, and leaves out the background executor. Apart from that order, only the trailing int separates them.

A comment above sessionSource tries to explain all of this, and a second comment says eventSource differs from timerSource only in its target provider and trailing int. That is a lot to carry in prose. Nothing in the code names what 0, 1, 2 or 8 are for.

My plan is to pull the two SessionSourceFactory constructions into private static helpers, timerSessionSource and eventCallbackSource. The constructor would then read as short lines that say which sources feed which. Each helper takes the module, the scheduler, the worker source and either the timer or the event source as explicit parameters. Because of that, the constructor call shows the dependency directly: sessionSource is built from workerSource and timerSource, callbackSource from workerSource and eventSource. Each helper's doc comment describes its argument order, so the two orders are kept side by side below the constructor.

The helpers must be static. They must not read instance fields, because several of those fields are not yet assigned when the helpers run. Passing the sources as parameters avoids reading any field before its assignment. Every source parameter is typed iqu, which matches the declared type of schedulerSource, workerSource, timerSource and eventSource. Overload resolution on SessionSourceFactory therefore sees the same static argument types as it does today. The callback call keeps its (iqu) cast on iqv.a and its trailing (char[]) null, so it still picks the same overload.

Both helpers return iqu. That matches the fields they are assigned to, which today already take the result of iqo.c.

For the bare ints I add private static final int constants: TIMER_SCOPE_VARIANT, EVENT_SCOPE_VARIANT, SESSION_SOURCE_VARIANT, CALLBACK_SOURCE_VARIANT and LIFECYCLE_HOST_INDEX. They are compile-time constants of type int, so the factories receive exactly the literal values they receive now. The names stay deliberately modest. They say which source each value belongs to, not what the factories do with it, because that meaning is decided inside the factories and I should not claim more than the wiring shows.

I considered wrapping the ScopedSourceFactory calls in helpers too. They are only four arguments long and differ in a single target provider, so inlining them with a named variant already makes the difference plain. A third helper would add lines without adding clarity.

I also considered a single generic helper that takes the target provider as a parameter. That would mean typing the target provider parameter myself, and the two SessionSourceFactory calls are not parallel enough to share one signature anyway.

Assignment order stays exactly as it is: timerSource, sessionSource, eventSource, callbackSource, lifecycleSource. The comment warning that order matters still holds, and I leave it in place. I replace the two comments that described the argument differences inline, since those details now live on the helpers. The remaining comment above eventSource now refers to the trailing variant rather than to the literal ints 0 and 1.

hxj.P and hxj.K are untouched. createExecutorConfig is also untouched. It still reads sessionSource and callbackSource through a(), builds its throwaway Mutex, and returns a fresh ScheduledSessionConfig. Nothing a caller can reach changes shape: the fields keep their names and types, and the helpers and constants are private.

Concrete values show the result is identical. For timerSource, the present lines pass timerSourceProvider, schedulerSource, timerTargetProvider and 0, and the new lines pass the same three and TIMER_SCOPE_VARIANT, which is 0. For callbackSource, the present lines end the argument list with sessionSettingsProvider, sessionOptionsProvider, 2 and a null char array. The new helper ends with module.sessionSettingsProvider, module.sessionOptionsProvider, CALLBACK_SOURCE_VARIANT (2) and the same null char array. Here module is the same AppComponent that the constructor received as eywModule. lifecycleSource still receives executorProvider and 8.

A test should construct ExecutorComponent with a stub AppComponent and HostService and check that createExecutorConfig still returns a config. The session handle in that config must come from sessionSource and the callback handle from callbackSource. If the factories expose their inputs, the test should also confirm the trailing values 0, 1, 0, 2 and 8 on the respective sources, so a future swap of the constants is caught.

@@ -27,6 +27,14 @@
   final iqu workerSource;
   private final AppComponent self;
 
+  // Trailing values handed to the factories below. Each pair of sources shares a factory class and
+  // is told apart by its argument order and by this value.
+  private static final int TIMER_SCOPE_VARIANT = 0;
+  private static final int EVENT_SCOPE_VARIANT = 1;
+  private static final int SESSION_SOURCE_VARIANT = 0;
+  private static final int CALLBACK_SOURCE_VARIANT = 2;
+  private static final int LIFECYCLE_HOST_INDEX = 8;
+
   public ExecutorComponent(AppComponent eywModule, HostService predicate) {
     self = eywModule;
     executorProvider = iqq.c(predicate);
@@ -47,45 +55,62 @@
         eywModule.timerSourceProvider,
         schedulerSource,
         eywModule.timerTargetProvider,
-        0);
+        TIMER_SCOPE_VARIANT);
     // sessionSource takes workerSource and timerSource, while callbackSource below takes
-    // eventSource; the two SessionSourceFactory calls differ in argument order and in their
-    // trailing int, 0 versus 2.
-    sessionSource = iqo.c(new SessionSourceFactory(
-        workerSource,
-        eywModule.sessionStoreProvider,
-        schedulerSource,
-        iqs.b,
-        timerSource,
-        eywModule.sessionListenerProvider,
-        iqv.a,
-        eywModule.backgroundExecutorProvider,
-        eywModule.sessionSettingsProvider,
-        eywModule.sessionOptionsProvider,
-        0));
-    // eventSource is built like timerSource except for the target provider and the trailing int, 1
-    // instead of 0.
+    // workerSource and eventSource; the helpers further down hold their differing argument orders.
+    sessionSource = timerSessionSource(eywModule, schedulerSource, workerSource, timerSource);
+    // eventSource is built like timerSource except for the target provider and the trailing
+    // variant.
     eventSource = new ScopedSourceFactory(
         eywModule.timerSourceProvider,
         schedulerSource,
         eywModule.eventTargetProvider,
-        1);
-    callbackSource = iqo.c(new SessionSourceFactory(
-        eywModule.sessionStoreProvider,
-        eywModule.eventTargetProvider,
-        schedulerSource,
-        workerSource,
-        eventSource,
-        eywModule.sessionListenerProvider,
+        EVENT_SCOPE_VARIANT);
+    callbackSource = eventCallbackSource(eywModule, schedulerSource, workerSource, eventSource);
+    lifecycleSource = new IndexedHostFactory(executorProvider, LIFECYCLE_HOST_INDEX);
+    hxj.P(0);
+    hxj.K(lifecycleSource, hxj.P(1));
+  }
+
+  /**
+   * Builds the session source from the worker and timer sources. Unlike the callback source, the
+   * worker source leads the argument list and the background executor is passed.
+   */
+  private static iqu timerSessionSource(
+      AppComponent module, iqu scheduler, iqu worker, iqu timer) {
+    return iqo.c(new SessionSourceFactory(
+        worker,
+        module.sessionStoreProvider,
+        scheduler,
+        iqs.b,
+        timer,
+        module.sessionListenerProvider,
+        iqv.a,
+        module.backgroundExecutorProvider,
+        module.sessionSettingsProvider,
+        module.sessionOptionsProvider,
+        SESSION_SOURCE_VARIANT));
+  }
+
+  /**
+   * Builds the callback source from the worker and event sources. It starts with the session store
+   * and event target providers, takes no background executor and ends with an empty char[] slot.
+   */
+  private static iqu eventCallbackSource(
+      AppComponent module, iqu scheduler, iqu worker, iqu event) {
+    return iqo.c(new SessionSourceFactory(
+        module.sessionStoreProvider,
+        module.eventTargetProvider,
+        scheduler,
+        worker,
+        event,
+        module.sessionListenerProvider,
         iqs.b,
         (iqu) iqv.a,
-        eywModule.sessionSettingsProvider,
-        eywModule.sessionOptionsProvider,
-        2,
+        module.sessionSettingsProvider,
+        module.sessionOptionsProvider,
+        CALLBACK_SOURCE_VARIANT,
         (char[]) null));
-    lifecycleSource = new IndexedHostFactory(executorProvider, 8);
-    hxj.P(0);
-    hxj.K(lifecycleSource, hxj.P(1));
   }
 
   @Override
